When a category is tapped on the home screen without a connection, a dialog asks the user to turn on the internet and offers "Try Again". That button does not try anything: it closes the dialog, and the user has to find the same category and tap it again. "Try Again" should open the category that was tapped if the connection is back, and show the same message if it is not. The user must still be able to give up, so the dialog also needs a "Cancel" button. The dialog must not outlive the home screen's view.

The offline branch of onCategorySelected builds an AlertDialog with one button, "Try Again", and then returns without navigating. The listener behind that button is a DismissDialogClickListener constructed with no arguments, so it has neither the tapped AppModel nor this fragment to work with. It probably does no more than its name says. The label promises a retry, but the item is forgotten as soon as the method returns.

Take an item whose title is "Birthday", tapped while offline. The dialog appears, the user turns on the connection and presses "Try Again". Under the present code the dialog closes and the home screen stays where it was. With the retry wired in, the same press calls onCategorySelected with the same item, isNetworkConnected now returns true, and execution continues to the navigate call with "Birthday" as its title argument. The other arguments come from the same object, so the result matches a second tap on the card.

The simplest retry is to call onCategorySelected(item) from the button. I prefer that to navigating directly from the listener, because the connection check has to run again: a press on "Try Again" says nothing about whether the network is really back. It also keeps a single path to the navigation action, inside the same try block that an ordinary tap uses.

Repeating the check has a consequence. If "Birthday" is retried while the device is still offline, the dialog comes back, which is the right answer to that press. However, the dialog is not cancelable, so back presses and outside touches do not close it, and its only button would now reopen it for as long as there is no connection. The user would be stuck. A "Cancel" button is therefore a necessary part of the fix, and DismissDialogClickListener suits it well. I could make the dialog cancelable instead, but that changes how back presses and outside touches behave, and an explicit button is clearer next to "Try Again". The title, the message and the "Try Again" label stay as they are.

The retry also ties the dialog to the fragment more closely than before. Its button now calls a method that needs requireContext() and a NavController, and both depend on the fragment still being attached. If the view is destroyed while the dialog is open, for example on rotation, the dialog should go with it. I keep a reference in a nullable offlineDialog property, dismiss it in onDestroyView and clear the property there, so the fragment does not hold on to a dead dialog. The dialog does not come back after a rotation; the user taps the category again.

Two quick taps on categories could reach the offline branch twice and stack two dialogs, each with its own item. With a single property, the first dialog would then be lost to onDestroyView. Dismissing the previous dialog before showing the next one avoids that, and the latest tap wins. The same call runs when a retry finds no connection: the old dialog is on its way out anyway, because AlertDialog dismisses itself after a button click, and dismissing it a second time is harmless.

Building the dialog moves into a private showOfflineDialog(item), which leaves onCategorySelected with the check, the call and the early return. The builder only needs a Context, so requireActivity() is enough without the cast to HomeActivity. The comment about cancelable has to speak of buttons in the plural, since there are now two.

A test should pin down five cases. Going online and pressing "Try Again" navigates with the arguments of the tapped item. Pressing it while still offline shows the dialog again and does not navigate. "Cancel" closes the dialog and leaves the user on the home screen. Destroying the view while the dialog is open leaves no dialog showing. A tap with a working connection should never show the dialog at all.

@@ -67,6 +67,10 @@
      * Assigned only in onCreateView; it holds the three looked-up views plus the root.
      */
     private lateinit var binding: GreetingListBinding
+    /**
+     * The offline dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,6 +210,13 @@
 
 
 
+    override fun onDestroyView() {
+        // The dialog's retry button calls back into this fragment, so it must not outlive the view.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSeeAll() {
         val activity = requireActivity() as HomeActivity
         try {
@@ -249,21 +260,7 @@
         try {
             // When offline, a dialog is shown and the method returns without navigating.
             if(Utils.isNetworkConnected(requireContext()).not()){
-                val activity = requireActivity() as HomeActivity
-
-                val clickListener = DismissDialogClickListener()
-
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                builder.setTitle("Data not loaded")
-                builder.setMessage("Please turn on internet connection to continue")
-                builder.setPositiveButton("Try Again", clickListener)
-
-                val tryAgainDialog: AlertDialog = builder.create()
-                // With cancelable false, back presses and outside touches do not close it; only
-                // its button does.
-                tryAgainDialog.setCancelable(false)
-                tryAgainDialog.show()
-
+                showOfflineDialog(item)
                 return
             }
             // Passes the item's title, image, gif and quotes as separate navigation arguments.
@@ -280,6 +277,27 @@
         }
     }
 
+    /**
+     * Tells the user that [item] cannot be opened offline. "Try Again" selects the same item once
+     * more, which shows this dialog again while the device stays offline; "Cancel" only closes it.
+     */
+    private fun showOfflineDialog(item: AppModel) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Data not loaded")
+        builder.setMessage("Please turn on internet connection to continue")
+        builder.setPositiveButton("Try Again") { _, _ -> onCategorySelected(item) }
+        builder.setNegativeButton("Cancel", DismissDialogClickListener())
+
+        // Two quick taps can get here twice, so an earlier dialog is closed first.
+        offlineDialog?.dismiss()
+        val tryAgainDialog: AlertDialog = builder.create()
+        // With cancelable false, back presses and outside touches do not close it; only its
+        // buttons do.
+        tryAgainDialog.setCancelable(false)
+        tryAgainDialog.show()
+        offlineDialog = tryAgainDialog
+    }
+
     override fun onOpenItem(url: String) {
         val intent = Intent(requireContext(), ImageShowActivity::class.java)
         // ImageShowActivity must read the extra under this same "url" key.
